A dialog with five payment options almost always wants the same click handler on every option, but today each caller has to wire all five fields one by one. That is easy to get wrong if an option is added or forgotten. The binding should offer the options as a group and let one listener cover them all.

The binding exposes five public `LinearLayout` fields, `PaymentPaytmpay`, `paymentAmazonpay`, `paymentGpay`, `paymentPhonepay` and `paymentWhatsapppay`. Apart from `getRoot`, nothing treats them as a set. The withdraw screen inflates the binding and then calls `setOnClickListener(this)` five times, once per field. Every user of this dialog probably does the same. Any new option or new caller means repeating that wiring by hand, and a forgotten line just gives a silent, dead option.

I want two small instance methods next to `getRoot`. `getOptions` returns the five options in field order, the same order `bind` looks them up in. `setOnOptionClickListener` loops over that array and sets the given listener on each option. I return a fresh array on every call rather than keeping a stored one, so a caller that writes into it cannot affect the binding or later callers. I don't replace the public fields, because callers reference them directly and must keep compiling. The new methods are only a shortcut on top of them.

For example, `getOptions()` gives an array of length 5, with `PaymentPaytmpay` at index 0 and `paymentWhatsapppay` at index 4. `setOnOptionClickListener(this)` then has the same effect as the five separate calls the withdraw screen makes today. The listener is marked `@Nullable`, so passing null clears the listener on every option in one call. Since `bind` only builds an instance when all five views were found, neither method has to handle a missing option. The existing `View` and `Nullable` imports already cover the new signatures.

The header comment describes what the class offers, so it needs one sentence about the grouped access. A test should check that `getOptions` returns five distinct views in field order. It should also check that after `setOnOptionClickListener`, a click on any single option reaches the same listener.

@@ -2,7 +2,8 @@
  * Gives typed access to the five LinearLayout options of the payment_option_dialog layout, which
  * also has a LinearLayout root. A caller gets an instance from inflate or from bind on an existing
  * view. bind finds each option by id in field order and constructs the object only when all five
- * exist. A missing id ends in a NullPointerException naming the first absent one.
+ * exist. A missing id ends in a NullPointerException naming the first absent one. The options can
+ * also be read as a group, and one click listener can be set on all five at once.
  */
 package main.bazar.app.databinding;
 
@@ -58,6 +59,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five options in field order, starting with PaymentPaytmpay. A new array is made on
+   * each call.
+   */
+  @NonNull
+  public LinearLayout[] getOptions() {
+    return new LinearLayout[] {PaymentPaytmpay, paymentAmazonpay, paymentGpay, paymentPhonepay,
+        paymentWhatsapppay};
+  }
+
+  /**
+   * Sets listener on every option, replacing any listener set on them before. Passing null clears
+   * the listener on all five.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout option : getOptions()) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
